In the calendar preview, page size is worked out from the preview height alone. When the project's aspect ratio makes such a page wider than the popup, the page starts at the left edge and runs past the right one, so part of every page cannot be seen. A preview that hides part of the page is no use for checking a calendar.

Pages should always fit the popup's width, keep their proportions, and sit centred in the preview height when they end up smaller. Calendars whose pages already fit must look exactly as they do now.

The size of a calendar page is decided by one dimension only. The present lines take pHeight, subtract 20, halve the rest because two pages are stacked, and multiply that height by ProjectDefines.getAspectRatio() to get the width. Nothing compares the resulting width with pWidth before it goes to setPages.

The only place where pWidth matters is the left margin, computed as Math.max(0, (pWidth - pageWidth) / 2). The comment above it admits that a page can be wider than the popup and says the margin is then kept at 0. That avoids a negative margin but not the real problem: a page that starts at 0 and is wider than pWidth still ends beyond the right edge. The clamp hides the symptom on one side and leaves the whole overrun on the other.

Numbers make this plain. With pWidth 600, pHeight 500 and an aspect ratio of 3, the page height is (500 - 20) / 2 = 240 and the width is 720. The margin expression gives (600 - 720) / 2 = -60, clamped to 0, so 120 pixels of every page lie outside the popup. A moderate ratio does it too if the popup is narrow: with pWidth 300 and a ratio of 1.5 the page is 360 wide and loses 60 pixels.

The remedy is to let the height decide first, as it does today, and to fall back on the width only when the first answer is too wide. The page then becomes exactly pWidth wide and its height shrinks in the same proportion. For the first example that is 240 * 600 / 720 = 200, a page of 600 by 200, which still has the ratio of 3. For the narrow popup it is 240 * 300 / 360 = 200, a page of 300 by 200, again at 1.5.

I considered simply capping the width at pWidth and leaving the height alone. That would be a smaller change, but it would hand the flipper a page shape that differs from the project's, and the images would probably be squashed to match. A preview exists to show what the printed page looks like, so distorting it is no better than cutting it off. Letting the left margin go negative is no answer either, since it only splits the loss between both sides.

Another choice is whether to keep some space at the sides when the width is the limit. The vertical direction has 10 pixels above and below, so symmetry would suggest the same left and right. But today a page whose width is anywhere up to pWidth is shown at full size, and reserving side space would shrink pages that are perfectly visible now. I therefore use pWidth itself as the limit, so only pages that really overrun are affected.

Once a page can be shorter than half the preview height, the fixed top margin of 10 is no longer right. In the ratio 3 example the two pages take 400 of the 500 pixels, and with a margin of 10 all the slack would gather underneath them. The top margin should be worked out as the left one is: half of what remains, here (500 - 400) / 2 = 50. The first argument of setMargins is, by its use here, probably the top margin, as the 10 matches half of the 20 taken off the height.

Pages that already fit must not move by a single pixel. For pHeight 500 and a ratio of 1.5 the page stays 360 by 240, the remaining height is 500 - 480 = 20 and half of that is 10, the present value. An odd height is worth checking as well: 501 gives 481 / 2 = 240, the remainder is 21 and integer division again yields 10. Making 10 the minimum for the top margin pins this down. The left margin keeps its minimum of 0, so it stays at 120 when pWidth is 600.

I also want to be careful with the arithmetic for the width. The expression that multiplies the height by the aspect ratio and casts to int stays as it is, without first storing the ratio in a variable of a type I pick. If the ratio were a float, widening it before the multiplication could shift a truncated result by one pixel, and that would break the promise for pages that fit. The reduced height needs no second look at the ratio, because it follows from the two integers already computed.

The centred stack cannot reach lower than today's does. Its bottom edge lies at half of the preview height plus one page height, and a reduced page is shorter than the full one. So whatever sits below the pages in the popup is no closer to them than before, and the turning page has at least the room it has now.

The edge cases are few. A page exactly as wide as the popup, such as a ratio of 2.5 at 600 by 500, counts as fitting and keeps its 600 by 240. An extreme ratio could push the reduced height down to zero through integer division, so I hold it at one pixel at least; that is not a useful preview, but it keeps the page from having no height at all. Rounding down means the proportions are right only to whole pixels, which is also true of the width today.

As for structure, createPanel is called by the constructor of BookPreviewPanel, so any instance field initialised in this class would not have its value yet. The margin of 10 therefore becomes a static constant, which is safe at that point, and the two calculations become private static methods that take the popup's dimensions as arguments. That also ends the silent link between the 20 in the height formula and the 10 passed to setMargins. PreviewAction creates the panel with the no-argument constructor, and that is untouched.

The comments need to follow. The remark that the margin stays at 0 when the page is wider than the popup would describe a case that no longer arises, so it has to go, and the class description should say which dimension sets the page size. What I still have to check is that the flipper scales each loaded image to the width and height given to setPages; it probably does, since those are the only page dimensions it receives here.

A test should pin down the sizes and margins rather than the painting. The useful cases are 600 by 500 at 1.5, giving 360 by 240 with margins 10 and 120; the same popup at 2.5, which is the boundary and must stay at full height; and at 3, giving 600 by 200 with margins 50 and 0. An odd preview height such as 501 at 1.5 guards the unchanged top margin. By eye, one wide calendar is enough to confirm that both side edges of the page are visible.

@@ -4,7 +4,8 @@
  * loadPage for each image. That method reads each page's "pageimage" file from the project object
  * folder and falls back to a blank page for indices out of range or files that fail to load. The
  * arrow listener checks the flipper's top page index, which starts at -1, so turns stop at both
- * ends.
+ * ends. A page is as tall as the preview height allows, unless that would make it wider than the
+ * popup; then the popup's width sets the size and the two pages are centred in the height.
  */
 package com.gallarel.book;
 
@@ -20,6 +21,7 @@
 import com.gallarel.util.Res;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,9 +40,19 @@
 /**
  * The preview of a wall calendar: the pages of the selected calendar lie one above the other and
  * turn upward (see JBookVPanel), the arrows turning them one spread at a time.
+ * <p>
+ * The pages always fit the popup in both directions and keep the project's aspect ratio: the
+ * preview height sets their size, or the popup's width when the pages would be too wide at that
+ * height.
  */
 @SuppressWarnings("serial")
 public class CalendarPreviewPanel extends BookPreviewPanel {
+
+	/**
+	 * The least space, in pixels, above and below the two stacked pages. It is static because
+	 * createPanel runs before the instance fields of this class are initialised.
+	 */
+	private static final int PAGE_MARGIN = 10;
 
 	protected JBookVPanel calendarPanel;
 
@@ -79,11 +91,9 @@
 		final String src = ProjectUtils.getCurrentProject(itemPC).projUtils.getProjectObjectFolder();
 		pageCount = pages.size();
 
-		// Two pages stacked in the preview height, each at the project's aspect ratio.
-		int pageHeight = (pHeight - 20) / 2;
-		// For example, pHeight 500 gives (500 - 20) / 2 = 240, and an aspect ratio of 1.5 gives a
-		// width of 360.
-		int pageWidth = (int) (pageHeight * ProjectDefines.getAspectRatio());
+		// Two pages stacked in the preview height, each at the project's aspect ratio and no wider
+		// than the popup.
+		Dimension pageSize = calendarPageSize(pWidth, pHeight);
 		calendarPanel = new JBookVPanel() {
 			@Override
 			protected final Image loadPage(final int index) {
@@ -102,10 +112,14 @@
 			}
 		};
 		// Passes pageCount - 1, so a calendar with 13 pages gives 12.
-		calendarPanel.setPages(src, "", "png", pageCount - 1, pageWidth, pageHeight);
-		// The left margin centres the page: pWidth 600 and pageWidth 360 give 120. Math.max keeps
-		// it at 0 when the page is wider than the popup.
-		calendarPanel.setMargins(10, Math.max(0, (pWidth - pageWidth) / 2));
+		calendarPanel.setPages(src, "", "png", pageCount - 1, pageSize.width, pageSize.height);
+		// The top margin centres the two pages in the height: pHeight 500 and pages 240 high give
+		// 10, pages 200 high give 50.
+		int topMargin = centredMargin(pHeight, 2 * pageSize.height, PAGE_MARGIN);
+		// The left margin centres the page: pWidth 600 and a page 360 wide give 120. It is 0 when
+		// the page takes the whole width.
+		int leftMargin = centredMargin(pWidth, pageSize.width, 0);
+		calendarPanel.setMargins(topMargin, leftMargin);
 		calendarPanel.setOpaque(false);
 		// A fully clear colour, together with setOpaque(false), lets the popup's painted
 		// background show behind the pages.
@@ -158,4 +172,44 @@
 		leftArrow.addMouseListener(listener);
 		rightArrow.addMouseListener(listener);
 	}
+
+	/**
+	 * Works out the size of one calendar page. Two pages lie one above the other, so each gets at
+	 * most half of the preview height left between the margins. A page that would be wider than the
+	 * popup at that height is scaled down until it is exactly as wide as the popup.
+	 *
+	 * @param previewWidth
+	 *            the width a page has to fit in
+	 * @param previewHeight
+	 *            the height the two pages share, margins included
+	 * @return the page size at the project's aspect ratio, rounded down to whole pixels
+	 */
+	private static Dimension calendarPageSize(int previewWidth, int previewHeight) {
+		// For example, a height of 500 gives (500 - 20) / 2 = 240, and an aspect ratio of 1.5
+		// gives a width of 360.
+		int pageHeight = (previewHeight - 2 * PAGE_MARGIN) / 2;
+		int pageWidth = (int) (pageHeight * ProjectDefines.getAspectRatio());
+		if (pageWidth <= previewWidth) {
+			return new Dimension(pageWidth, pageHeight);
+		}
+		// Too wide: the height shrinks in the same proportion as the width. An aspect ratio of 3
+		// makes the page above 720 wide; in a popup of 600 it becomes 600 by 200.
+		int reducedHeight = Math.max(1, pageHeight * previewWidth / pageWidth);
+		return new Dimension(previewWidth, reducedHeight);
+	}
+
+	/**
+	 * Returns the margin that centres something in the space available to it.
+	 *
+	 * @param available
+	 *            the whole space, in pixels
+	 * @param used
+	 *            the part of it that is taken up
+	 * @param minimum
+	 *            the margin to return when centring would leave less than this
+	 * @return the space to leave before the centred part
+	 */
+	private static int centredMargin(int available, int used, int minimum) {
+		return Math.max(minimum, (available - used) / 2);
+	}
 }
